When a screen answers a configuration query with a code this decoder does not know, the information is lost. An unknown baud rate code reads as 9600 and an unknown colour mode reads as single colour, so both look exactly like genuine values. An unknown protocol, OE or DA code leaves whatever value the model held before. Callers cannot tell a real setting from a fallback, and they cannot see the byte the screen actually sent. Each enumerated setting should keep its raw code, and callers should be able to ask which settings were not recognised. An unknown protocol, OE or DA code should read as null.

The model turns a configuration ack into typed fields. Five of those fields come from single-byte codes that pass through a switch: baud rate, serial protocol, colour mode, OE polarity and DA polarity. Each switch handles unknown codes in its own way, and none of them leaves a trace that a code was unknown.

setBaudRateFromData has a default branch that assigns BaudRate.R96. A screen that reports code 7 therefore looks the same as one that reports code 0. setScreenColorModeFromData does the same with ScreenColorMode.SINGLE, and it also maps code 0 to SINGLE, because only 1, 2 and 3 have cases. setComProtocolFromData, setScreenDAFromData and setScreenOEFromData have no default branch at all. An unknown byte leaves the field untouched. On a fresh model that means null. On a model that is reused for a second ack, it means the previous ack's value survives and reads as if this screen had sent it.

The root cause is that the raw byte goes into a switch and is then thrown away. No field keeps the byte that was read and no field records the outcome. A caller that wants to warn the user, such as a screen showing an unsupported serial setting, has nothing to go on.

I want to keep the existing results unchanged. The getters that callers use today must keep returning exactly what they return now. The fragment that fills the screen config bean copies getScreenColorMode, getScreenOE and getScreenDA and compares the colour mode against a module. The program-list callback reads the width, height and colour mode. Swapping the R96 and SINGLE fallbacks for null would break those comparisons and force null checks into code that never needed them. So the fallbacks stay, and the extra information goes alongside them.

Each of the five switches gains a companion int field that holds the code as an unsigned value, b & 0xFF, set as the first statement of its helper. I store the unsigned value on purpose. The file already has one field, portID, that holds a signed byte, and its comment warns that 0x80 and above turn negative. A code accessor that returns -128 for byte 0x80 would repeat that trap, so these codes come back in the range 0 to 255.

To report which settings were not recognised, I add a small public nested enum listing the five coded settings. The model keeps an EnumSet of the ones whose code fell through to a default branch. I prefer this to five separate boolean fields. Callers can then ask about one setting, get the whole set for a warning message, or simply ask whether anything was unrecognised, and the set is cleared in one call. The enum is nested rather than placed with BaudRate and the others in the enums package, because it only describes this ack's decoding and not a device setting.

The three switches without a default each gain one. That branch sets the field to null and records the setting. For a freshly constructed model, which is how both callbacks use it, the result is the same as today: the field was null and stays null. The difference only shows when a model is decoded twice. There, reporting null together with an "unrecognised" flag is the honest answer, whereas today the field keeps a value from an unrelated ack. I have to rewrite the comments above the protocol switch and the DA switch, because both currently say that an unknown value leaves the field unchanged. The baud rate and colour mode comments also need one more sentence saying that the fallback is now reported.

setModelFromData has to clear the set before it decodes anything. Otherwise an entry from an earlier ack would survive a later clean decode. The set is final and created empty, so before the first decode every setting reads as recognised. The class header claims that every field holds its Java default before setModelFromData runs. That is no longer strictly true once an EnumSet field exists, so I extend that sentence to say that no setting is reported as unrecognised either. I also note in the header that raw codes are kept.

The set accessor returns an unmodifiable copy rather than a live view. A caller that holds on to the result and then triggers another decode should not see it change under them. EnumSet.copyOf accepts an EnumSet even when it is empty, so copying is safe in every state.

Here is one example. The serial block starts with 0x07. Today mBaudRate becomes R96, and nothing distinguishes that from code 0. After the change, getmBaudRate still returns R96, the baud rate code reads 7, and BAUD_RATE is in the unrecognised set. Another example is a colour byte of 0x00: the colour mode still reads SINGLE, the colour code reads 0, and COLOR_MODE is reported. That is correct, because 0 has never been a mapped colour code.

A protocol byte of 0x80 arrives as -128. Today it matches no case, and on a fresh model mProtocol stays null. After the change mProtocol is still null, the protocol code reads 128 rather than -128, and COM_PROTOCOL is reported. Suppose a reused model decoded DA byte 0x01 first and then DA byte 0x02. Today getScreenDA still says POSITIVE after the second decode. After the change it returns null and DA_POLARITY is reported.

There is one edge case worth stating. If a block is too short and a step throws, the method still stops partway, just as it does now. Codes and flags for settings after that step are left as they were before the call, apart from the set, which has already been cleared. I am not changing that failure behaviour here. It is a separate concern from reporting unknown codes.

A test should check each of the following. Every mapped code for each setting leaves the set empty and stores the matching unsigned code. An unmapped baud rate or colour code keeps the old fallback value and adds the setting to the set. An unmapped protocol, OE or DA code yields null even after an earlier valid decode on the same instance. A byte of 0xFF yields code 255. A second clean decode empties the set. The returned set rejects modification and does not change after later decodes.

@@ -4,8 +4,11 @@
  * of fields: error code, version text, serial port, resolution and colour mode, OE/DA polarity,
  * traverse data, local network address, local ports and server settings. Enumerated bytes are
  * mapped through switch statements, multi-byte numbers through ByteUtils.bytesToInt and four-byte
- * addresses through ByteUtils.bytesToIp. Callers read the results through the getters after
- * setModelFromData has run; before that, every field holds its Java default.
+ * addresses through ByteUtils.bytesToIp. The raw code of every enumerated setting is kept as an
+ * unsigned value, and each setting whose code no switch case knows is recorded as unrecognised
+ * for the ack being decoded. Callers read the results through the getters after
+ * setModelFromData has run; before that, every field holds its Java default and no setting is
+ * reported as unrecognised.
  */
 package com.obvarix.app.lingxinled.bean.command;
 
@@ -19,6 +22,9 @@
 import com.obvarix.app.lingxinled.net.command.ConfigQueryAck;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * LED屏的设置信息查询(Answer)的指令应答数据类
@@ -73,6 +79,32 @@
     private boolean isCloseAutoConn;
 
     /**
+     * 应答中以单字节代码表示的设置项
+     * 解码时代码无法识别的设置项会被记录下来
+     */
+    public enum CodedSetting {
+        //UART接口波特率
+        BAUD_RATE,
+        //串口传输协议
+        COM_PROTOCOL,
+        //数据模式（单、双、三基色）
+        COLOR_MODE,
+        //OE极性
+        OE_POLARITY,
+        //DA极性
+        DA_POLARITY
+    }
+
+    //各设置项的原始代码，按无符号值(0–255)保存
+    private int baudRateCode;
+    private int protocolCode;
+    private int colorModeCode;
+    private int oePolarityCode;
+    private int daPolarityCode;
+    //此次解码中代码无法识别的设置项
+    private final Set<CodedSetting> unrecognisedSettings = EnumSet.noneOf(CodedSetting.class);
+
+    /**
      * 由原始数据设置此次信息查询得到的MAC地址
      *
      * @param values 网络的原始字节数据
@@ -91,6 +123,7 @@
      * @param b 波特率的原始字节数据
      */
     private void setBaudRateFromData(byte b) {
+        baudRateCode = b & 0xFF;
         // Each code maps to one fixed rate, and the codes are not in rate order (1 gives R1152
         // while 2 gives R576). The cases must keep their code-to-rate pairing and cannot be sorted
         // by rate.
@@ -114,9 +147,11 @@
                 mBaudRate = BaudRate.R384;
                 break;
             // Any unknown code falls back to R96, including negative values from signed bytes
-            // above 0x7F. So mBaudRate is never null once this method has run.
+            // above 0x7F. So mBaudRate is never null once this method has run. The fallback is
+            // recorded as BAUD_RATE so callers can tell it apart from a real code 0.
             default:
                 mBaudRate = BaudRate.R96;
+                unrecognisedSettings.add(CodedSetting.BAUD_RATE);
                 break;
         }
     }
@@ -127,8 +162,9 @@
      * @param b 串口协议的原始字节数据
      */
     private void setComProtocolFromData(byte b) {
-        // Only codes 0 to 6 select a protocol, and there is no default. Any other value leaves
-        // mProtocol as it was, which is null if no valid code has been decoded yet.
+        protocolCode = b & 0xFF;
+        // Only codes 0 to 6 select a protocol. Any other value sets mProtocol to null, so a value
+        // from an earlier decode never survives, and records COM_PROTOCOL as unrecognised.
         switch (b) {
             case 0:
                 mProtocol = COMTransfetProtocol.P8N1;
@@ -150,6 +186,10 @@
                 break;
             case 6:
                 mProtocol = COMTransfetProtocol.P7N2;
+                break;
+            default:
+                mProtocol = null;
+                unrecognisedSettings.add(CodedSetting.COM_PROTOCOL);
                 break;
         }
     }
@@ -234,8 +274,10 @@
     }
 
     private void setScreenColorModeFromData(byte b) {
+        colorModeCode = b & 0xFF;
         // Codes 1, 2 and 3 select single, double and triple colour, and any other code falls back
-        // to SINGLE.
+        // to SINGLE. The fallback is recorded as COLOR_MODE so callers can tell it apart from a
+        // real code 1.
         switch (b) {
             case 0x01:
                 mScreenColorMode = ScreenColorMode.SINGLE;
@@ -248,6 +290,7 @@
                 break;
             default:
                 mScreenColorMode = ScreenColorMode.SINGLE;
+                unrecognisedSettings.add(CodedSetting.COLOR_MODE);
                 break;
         }
     }
@@ -260,8 +303,10 @@
     }
 
     private void setScreenDAFromData(byte b) {
-        // Only 0 and 1 are mapped. Any other byte leaves screenDA unchanged, which is null if it
-        // was never set, and setScreenOEFromData follows the same rule for screenOE.
+        daPolarityCode = b & 0xFF;
+        // Only 0 and 1 are mapped. Any other byte sets screenDA to null, so a value from an
+        // earlier decode never survives, and records DA_POLARITY as unrecognised.
+        // setScreenOEFromData follows the same rule for screenOE and OE_POLARITY.
         switch (b) {
             case 0:
                 screenDA = DAPolar.NEGATIVE;
@@ -269,16 +314,25 @@
             case 1:
                 screenDA = DAPolar.POSITIVE;
                 break;
+            default:
+                screenDA = null;
+                unrecognisedSettings.add(CodedSetting.DA_POLARITY);
+                break;
         }
     }
 
     private void setScreenOEFromData(byte b) {
+        oePolarityCode = b & 0xFF;
         switch (b) {
             case 0:
                 screenOE = OEPolar.NEGATIVE;
                 break;
             case 1:
                 screenOE = OEPolar.POSITIVE;
+                break;
+            default:
+                screenOE = null;
+                unrecognisedSettings.add(CodedSetting.OE_POLARITY);
                 break;
         }
     }
@@ -449,6 +503,80 @@
     }
 
     /**
+     * 得到波特率的原始代码
+     *
+     * @return 0–255 之间的代码值
+     */
+    public int getBaudRateCode() {
+        return baudRateCode;
+    }
+
+    /**
+     * 得到串口传输协议的原始代码
+     *
+     * @return 0–255 之间的代码值
+     */
+    public int getProtocolCode() {
+        return protocolCode;
+    }
+
+    /**
+     * 得到数据模式的原始代码
+     *
+     * @return 0–255 之间的代码值
+     */
+    public int getColorModeCode() {
+        return colorModeCode;
+    }
+
+    /**
+     * 得到OE极性的原始代码
+     *
+     * @return 0–255 之间的代码值
+     */
+    public int getOEPolarityCode() {
+        return oePolarityCode;
+    }
+
+    /**
+     * 得到DA极性的原始代码
+     *
+     * @return 0–255 之间的代码值
+     */
+    public int getDAPolarityCode() {
+        return daPolarityCode;
+    }
+
+    /**
+     * 得到此次解码中代码无法识别的设置项
+     * 返回的是不可修改的副本，之后的解码不会改变它
+     *
+     * @return 无法识别的设置项集合，全部识别时为空
+     */
+    public Set<CodedSetting> getUnrecognisedSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(unrecognisedSettings));
+    }
+
+    /**
+     * 判断某个设置项的代码是否被识别
+     *
+     * @param setting 设置项
+     * @return 代码被识别时为true
+     */
+    public boolean isRecognised(CodedSetting setting) {
+        return !unrecognisedSettings.contains(setting);
+    }
+
+    /**
+     * 判断此次解码中是否存在无法识别的代码
+     *
+     * @return 存在无法识别的代码时为true
+     */
+    public boolean hasUnrecognisedSettings() {
+        return !unrecognisedSettings.isEmpty();
+    }
+
+    /**
      * 设置属性的数据
      *
      * @param data 具体的响应数据
@@ -457,6 +585,10 @@
     public void setModelFromData(ConfigQueryAck data) {
         // Each step reads its own block from the ack. A block that is null or shorter than the
         // indexes used throws in that step and leaves all later fields undecoded.
+        // The unrecognised settings describe only the ack decoded now, so entries from an earlier
+        // call on the same model are dropped first.
+        unrecognisedSettings.clear();
+
         errorCode = ByteUtils.bytesToInt(data.getErrorCode());
 
         setVersionFromData(data.getModelVersion());
